The search history page handles an ad that never arrives badly. If the feed container stays collapsed, the ad is reloaded every second for as long as the page lives, and nothing records that it failed. Leaving the page, or cancelling the retry, within the first second does not help either, because the first height check still runs and can start retrying afterwards.

Retrying should stop after thirty seconds, with a logged warning if the container is still collapsed. Cancelling or destroying the view must also call off a check that has not run yet.

The retry has one success condition and no failure condition. `scheduleRefresh` creates a `Timer` when the container is under 10 pixels, and `RefreshTask` then runs every 1000 ms until something cancels it. If the ad never fills, nothing on this side decides that enough is enough. The class comment says the same: it reloads each second until the container is at least 10 pixels tall. An ad that cannot be served therefore means a request per second with no trace of the failure.

The second gap is in the hand-over from the first load to the timer. The first check is an anonymous lambda given to `adContainer.postDelayed` with a delay of 1000 ms. Nobody keeps a reference to it, so nobody can withdraw it. `cancelTimer` and `onDestroyView` both look only at `timer`, which is still null during that first second. They do nothing, and the check can then create a timer after the moment that was supposed to stop it.

Take a view that is attached and then destroyed 400 ms into that delay, with a container height of 0. Today `onDestroyView` finds `timer` null and returns, the lambda fires 600 ms later, 0 is less than 10 and `timer` is null, so a `Timer` starts for a view that is gone. No further `onDestroyView` comes for that view to stop it. With the check held in a field and removed by `cancelTimer`, the same sequence leaves nothing pending and no timer is created.

Now take a page that stays open with a height of 0 throughout. Today the timer runs at 1000 ms, 2000 ms and so on without end. With a deadline of 30000 ms posted right after the schedule call, the timer gets about thirty runs, then one warning is logged with height=0px and the timer is cancelled. Whether the thirtieth run lands just before or just after the deadline is not something I want to promise, since the two are on different threads.

I considered counting attempts inside `RefreshTask`, but that class is separate and the lifetime of the timer is already owned here, where it is created and cancelled. A deadline next to the schedule call bounds the whole thing without asking the task to know about limits. Thirty seconds is a judgement: long enough for a slow network to deliver an ad, short enough that a dead slot stops costing requests.

The obvious way to withdraw the first check is `removeCallbacks` on the container, but that is unreliable here. Once a view is detached it no longer has its window handler, so `removeCallbacks` does not reach a message already queued there, and the fragment library may detach the view before `onDestroyView` is called. A `Handler` on the main looper, owned by the fragment, has no such dependency. It also makes `cancelTimer` safe before the views have been bound, because it never touches `historyViews`. The small cost is that the second now counts from the call and not from a later attach, which should make no practical difference to a page being opened.

The deadline has to cope with a retry that has already ended. `RefreshTask` clears the `timer` field itself when it is done, according to the class comment, and it probably does so without going through `cancelTimer`, so the deadline may still be queued. `giveUpRefresh` therefore returns silently when `timer` is null. It also reads the height before warning: if the container has just reached 10 pixels but the task has not yet noticed, the timer is stopped without a false complaint.

`cancelTimer` becomes the single place that stops everything: the first check, the deadline and the timer. `onDestroyView` can then call it in place of its own copy of the cancel block, so the two cannot drift apart. `FragmentSearchHost` already calls `cancelTimer`, and its signature does not change. What that caller does notice is that a cancel in the first second now holds, where before the retry could still begin afterwards. Removing callbacks from a `Handler` is fine from any thread, so it does not matter if `RefreshTask` calls it from the timer thread.

One limit remains. If a run of the task has already handed work to the main thread when the deadline fires, one last reload may still follow, because `Timer.cancel` does not recall a run in progress. That is harmless, and avoiding it would mean changing the task itself.

A test with a controllable main looper should pin three things. Destroying the view or calling `cancelTimer` before 1000 ms leaves `timer` null after the clock moves on. A container stuck at 0 has a timer after the first check, and after a further 30000 ms has none and one warning. A retry whose `timer` was already cleared reaches the deadline without any warning.

@@ -3,12 +3,17 @@
  * its container stays collapsed. onViewReady binds the history card and, if the ad config has a
  * search-page feed entry, loads the ad and checks again a second later. If the container is still
  * short, scheduleRefresh starts a Timer whose RefreshTask reloads the ad each second until the
- * container is at least 10 pixels tall. The timer field is shared with RefreshTask and cleared by
- * cancelTimer, by onDestroyView or by the task itself.
+ * container is at least 10 pixels tall or MAX_REFRESH_MS has passed; giveUpRefresh then stops it
+ * and logs a warning if the container is still short. The timer field is shared with RefreshTask
+ * and cleared by cancelTimer or by the task itself. cancelTimer, which onDestroyView also calls,
+ * drops a first check or deadline that is still pending as well.
  */
 package com.galvivo.module.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -61,7 +66,7 @@
 
             // Waits one second after the first load so that the container has had time to lay out
             // before its height is checked.
-            historyViews.adContainer.postDelayed(() -> scheduleRefresh(), 1000);
+            handler.postDelayed(firstCheck, 1000);
         }
     }
 
@@ -71,14 +76,46 @@
         if (historyViews.adContainer.getHeight() < 10 && timer == null) {
             timer = new Timer();
             // The first run is 1000 ms after scheduling, and it then repeats every 1000 ms until
-            // cancelled.
+            // cancelled, at the latest by refreshDeadline.
             timer.schedule(new RefreshTask(this), 1000, 1000);// 1S后启动任务，每1S一次
+            handler.postDelayed(refreshDeadline, MAX_REFRESH_MS);
         }
     }
 
+    /**
+     * Stops a retry that is still running at the deadline, with a warning if the ad never showed.
+     */
+    private void giveUpRefresh() {
+        // RefreshTask clears the timer itself once it is done, so there is nothing to give up on.
+        if (timer == null) {
+            return;
+        }
+        int height = historyViews.adContainer.getHeight();
+        if (height < 10) {
+            Log.w(TAG, "Search page feed ad not shown after " + MAX_REFRESH_MS
+                    + " ms of retrying (container height=" + height + "px), giving up");
+        }
+        cancelTimer();
+    }
+
+    private static final String TAG = "FragmentSearchHistory";
+
+    // How long the ad is reloaded before the slot is left collapsed.
+    private static final long MAX_REFRESH_MS = 30000;
+
+    // Not the container's own queue: a detached view can no longer remove what it has posted.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable firstCheck = () -> scheduleRefresh();
+    private final Runnable refreshDeadline = () -> giveUpRefresh();
+
     Timer timer;
 
+    /**
+     * Stops the ad retry, including a first height check that has not run yet.
+     */
     public void cancelTimer() {
+        handler.removeCallbacks(firstCheck);
+        handler.removeCallbacks(refreshDeadline);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -97,11 +134,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer with the view, so RefreshTask does not keep reaching into views that are
-        // gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops the timer and any pending check with the view, so that neither RefreshTask nor a
+        // late callback keeps reaching into views that are gone.
+        cancelTimer();
     }
 }
